The follow button in the phone list identifies its user only by the row's position. It keeps that position in its tag, looks the user up in the list when tapped, and compares positions again when the reply arrives. This breaks when UpdateMsg refills the list while a request is in flight. Whoever now sits at that position can be shown as followed, even though a different user was followed. A tap that lands before the row is redrawn can follow the wrong user, or fail outright if the list shrank. Each button should carry the user it displays, so the tap and the restyle both apply to that user.

Today getView writes `position` into the follow button's tag, and the adapter is the single listener for every row's button. onClick reads the tag back and unboxes it. It then fetches `data.get(position).getId()` as the `touid` parameter. The response callback checks `followButton.getTag().equals(position)` before switching the text to "已关注". The whole design treats the row position as the identity of a user. That only holds while the list never changes, and the adapter exists partly to be refilled: UpdateMsg clears `data` and adds the new rows in place. The activity builds the adapter with a null list and feeds it through UpdateMsg with freshly parsed Gson results, so refills are routine.

The first consequence is a wrong restyle. Say the list holds users with ids "17" and "42" at rows 0 and 1. The user taps row 1, so the request follows "42" and the callback captures position 1. Before the reply, UpdateMsg swaps in a new list whose row 1 is user "99". getView rebinds the same button and sets its tag to 1 again. When the reply arrives with code "0", the check compares 1 with 1 and succeeds. User "99"'s button then reads "已关注", although nobody followed "99". The existing comment says the check guards against recycling, and it does catch a button rebound to a different row number. It cannot tell that the same row number now means a different person.

The second consequence is at tap time. notifyDataSetChanged only schedules a redraw, so a tap can still reach a button whose tag holds an old position after `data` has been refilled. With the same starting list, suppose UpdateMsg is called with an empty list and the tap on row 1 is handled before the rows go away. `data.get(1)` then throws IndexOutOfBoundsException inside onClick. If the list was merely reordered, the request silently follows whoever now sits at position 1. Both failures come from the same idiom: the position is stored and the user is looked up later.

The clearer idiom is to store the user object itself in the tag. getView already has that object in hand. onClick then casts the tag to `PhonelistModel.ListBean` and sends that object's id. The request always goes to the user the row was displaying when it was tapped, and `data` is not consulted at click time. In the example, the tap on row 1 sends "42" even if the list was emptied in between. No lookup happens, so there is nothing to throw.

For the restyle check I compare ids rather than object identity. Every refill comes from a new Gson parse, so the same user becomes a different ListBean instance after UpdateMsg. An identity check would refuse to mark a button that still shows the followed user, only because the list was reloaded. Comparing `getId()` values gives the intended meaning: restyle only if this button still shows the person we followed. In the first example the rebound button carries user "99", so "99" is compared with "42" and the button is left alone. If the refresh had kept "42" at some row and this button were bound to it, the ids would match and the button would be marked, as it should be. The id is a String, because it is already passed straight to `addParams`, so the comparison uses `equals`.

I put that comparison in a small private static helper next to the ViewHolder, which keeps the callback readable. The helper also handles the cases a position check never had to think about. A tag that is not a ListBean gives false, and so does a bound user whose id is null. A missing id can never be treated as a match, so a malformed row is never restyled by accident.

I considered giving each row its own listener as an anonymous class that captures the item. That also solves the problem. But it allocates a listener on every bind and discards the shared-handler structure the class is built around, and the tag already exists for this purpose. Another option is to keep the position in the tag and store the user id separately with a keyed tag. That needs an id resource, and it keeps two sources of truth that can drift apart. Putting the item in the tag is the smallest step that removes position from the identity question entirely.

getItem currently returns Object, although every row is a `PhonelistModel.ListBean`. I narrow its return type to ListBean, which Java allows as a covariant override of BaseAdapter's method. getView then reads the row once through getItem into a local variable, instead of calling `data.get(position)` three times. This fits the same theme: the row's user is fetched once and that object is what the row is bound to. Existing callers that treat getItem's result as Object still compile and receive the same object.

Inside getView, the avatar, nickname and name still come from the same getters with the same text. The "昵称:   " prefix stays exactly as it is. The reset to "关注" and `live_follow_bg` for recycled rows stays too, and so does `setOnClickListener(this)`. Only the tag's content and the local variable differ. The comment that walks through the boxed Integer example is now false, so I replace it with an example in terms of user ids.

The class header comment also describes the position-in-tag scheme and says the callback simply "reads that tag again". I rewrite it to say the tag holds the row's user, that onClick follows that user, and that the callback restyles only when the button still shows a user with the same id. The comment above the lookup in onClick claims the user is found by position in the list as it stands at tap time. That is no longer true and gets replaced. The comment above the restyle check is extended to mention a refilled list as well as a recycled row.

Several things stay exactly as they are. The request URL, the `service`, `uid` and `touid` parameter names and the way `ret` is parsed do not change. The "0" versus other-code switch, the toasts and their texts, and the silent onError are untouched. The server sees the same request for any tap on an unchanged list. The constructor and UpdateMsg keep their behaviour, including ignoring a null argument and aliasing the caller's list. The `@SuppressLint("NewApi")` drawable calls are not part of this concern and stay.

A caller notices two things. The user followed after a refill is now always the one on the tapped row, and getItem is statically typed as ListBean. Nothing that passes a list or calls UpdateMsg today needs to change.

A test should pin down the refill race. Bind row 1 to user "42", tap it, then call UpdateMsg so that row 1 is rebound to "99", and deliver a code "0" response. The button must keep "关注" and `live_follow_bg`, and the request must have carried "42". A second case should reload the list with "42" at the same row, as a new object, before the reply. The button must switch to "已关注". A third case should tap a button after UpdateMsg(empty list) but before getView runs again. It must not throw, and it must post the originally shown user's id.

Finally, the plain path should keep its current behaviour: no refill, and a tap with a code "0" reply. The button turns into "已关注" with the `house_rent_002` background, and the "关注成功" toast appears as before.

@@ -1,10 +1,11 @@
 /*
  * Lists users in a ListView with avatar, nickname and name, and gives each row a follow button
  * that sends a follow request for that row's user. The adapter holds one list, set by the
- * constructor and refilled in place by UpdateMsg. getView stores the row position in the button's
- * tag, so the single shared onClick handler can find the user to follow. The async callback reads
- * that tag again before it restyles the button, because the row may have been recycled while the
- * request was in flight.
+ * constructor and refilled in place by UpdateMsg. getView stores the row's user in the button's
+ * tag, so the single shared onClick handler follows exactly the user the row showed when it was
+ * tapped. The async callback reads that tag again before it restyles the button, and only does so
+ * if the button still shows a user with the same id, because the row may have been recycled or the
+ * list refilled while the request was in flight.
  */
 package com.bellavel.platform.adapter;
 
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhonelistModel.ListBean getItem(int position) {
         return data.get(position);
     }
 
@@ -94,33 +95,38 @@
         }
         else
             viewHolder= (ViewHolder) convertView.getTag();
-        SimpleUtils.loadImageForView(AppContext.getInstance(),viewHolder.img,data.get(position).getAvatar(),0);
-        viewHolder.nickname.setText("昵称:   "+data.get(position).getUser_nicename());
-        viewHolder.name.setText(data.get(position).getName());
+        // The row is read once; everything below, including the follow button, is bound to this
+        // user rather than to the position it happens to occupy.
+        final PhonelistModel.ListBean item = getItem(position);
+        SimpleUtils.loadImageForView(AppContext.getInstance(),viewHolder.img,item.getAvatar(),0);
+        viewHolder.nickname.setText("昵称:   "+item.getUser_nicename());
+        viewHolder.name.setText(item.getName());
         // A recycled row may show another user's followed state.
         viewHolder.guanzhu.setText("关注");
         viewHolder.guanzhu.setBackground(AppContext.getInstance().getDrawable(R.drawable.live_follow_bg));
-        // The adapter itself is the listener for every row's button, so the row's identity has to
+        // The adapter itself is the listener for every row's button, so the row's user has to
         // travel in the tag set on the next line.
         viewHolder.guanzhu.setOnClickListener(this);
-        // The position is boxed to an Integer. onClick unboxes it, and onResponse compares it with
-        // equals against the captured Integer. For example, a button bound at row 3 has tag 3; if
-        // it is rebound to row 10 before the reply arrives, the tag becomes 10, the check fails,
-        // and the button is left alone.
-        viewHolder.guanzhu.setTag(position);
+        // The tag holds the user object itself, not its position. onClick sends that user's id,
+        // and onResponse compares ids. For example, a button bound to user "17" at row 3 keeps
+        // following "17" even if UpdateMsg puts user "42" at row 3 before the tap is handled; if
+        // the button is rebound to user "42" before the reply arrives, the ids differ and the
+        // button is left alone.
+        viewHolder.guanzhu.setTag(item);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         final TextView followButton= (TextView) v;
-        // The user is looked up by position at click time, in the list as it stands when the tap
-        // happens.
-        int position = (int) v.getTag();
+        // The user is the one this button was bound to in getView, so a tap that lands after
+        // UpdateMsg refilled the list but before the row was redrawn still follows the user the
+        // row was showing, instead of whoever now sits at that position in the list.
+        final PhonelistModel.ListBean user = (PhonelistModel.ListBean) v.getTag();
         OkHttpUtils.post().url("http://www.farmplatform.example//api/public/")
                 .addParams("service","User.SetAttent")
                 .addParams("uid", AppContext.getInstance().getLoginUid())
-                .addParams("touid",data.get(position).getId())
+                .addParams("touid",user.getId())
                 .build()
                 .execute(new StringCallback() {
                     // Network errors are dropped silently, and the button keeps its unfollowed
@@ -148,8 +154,10 @@
                                     // server's msg text instead.
                                     case "0":
                                         Toast.makeText(AppContext.getInstance(), "关注成功", Toast.LENGTH_LONG).show();
-                                        // The row may have been reused for another user meanwhile.
-                                        if (followButton.getTag().equals(position)) {
+                                        // The row may have been reused for another user, or the
+                                        // list refilled, meanwhile; restyle only if the button
+                                        // still shows the user that was followed.
+                                        if (isBoundTo(followButton, user)) {
                                             followButton.setText("已关注");
                                             followButton.setBackground(AppContext.getInstance().getDrawable(R.drawable.house_rent_002));
                                         }
@@ -165,6 +173,20 @@
                     }
                 });
     }
+    /**
+     * Tells whether the button is still bound to the given user. Ids are compared rather than
+     * objects, because every UpdateMsg brings new ListBean instances, so a row that shows the
+     * same user after a refresh still counts. A tag that is not a user, or a user without an id,
+     * never matches.
+     */
+    private static boolean isBoundTo(View button, PhonelistModel.ListBean user) {
+        Object tag = button.getTag();
+        if (!(tag instanceof PhonelistModel.ListBean)) {
+            return false;
+        }
+        String boundId = ((PhonelistModel.ListBean) tag).getId();
+        return boundId != null && boundId.equals(user.getId());
+    }
     private class ViewHolder{
         public ViewHolder(View view)
         {
